The "me" page fetches the user's personal info only once, when its view is first built. Until that reply arrives the header shows nothing useful. A name, duty, department, avatar or permission that changes later, such as after editing the profile on the user info screen, is not shown until the page is rebuilt. A reply without a data object crashes the page.

The header should show the last known profile at once and refresh whenever the page is seen again. The task entry's visibility should follow the current permissions, and a reply without data should be ignored.

Today initView sets infoJo to an empty JSONObject, calls getData once and calls initMeau once. getData sends a GET with the current personId. Its callback does three things. It replaces infoJo with the reply's "data" object, reads headPortrait, department, duty and name, and posts a Runnable that writes them into the header views. Nothing calls getData again. Once the view exists, the page never refreshes. The user can open UserInfoActivity, change something and come back, and the header still shows the first reply. While that first request is in flight, the name, duty and department views keep whatever the layout gives them.

The callback is also fragile. It calls data.getJSONObject("data") and then infoJo.toJSONString() right away. If the server answers without a data object, that call throws, and infoJo is now null. Any later setPhone or jumpToUserInfo then works on null, so one empty reply breaks the page until it is rebuilt. If the user has left and the fragment is detached when the reply comes, getActivity() is null at the runOnUiThread call. Refreshing more often makes that case more likely, so it has to be handled as part of this work.

The task entry has a related problem. isDzxg starts false and is only ever set to true, as its own comment says. Re-running initMeau alone would never hide the entry again. Refreshing the permission check needs initMeau to start from false on every call.

I see two parts to the fix. The first is a kept copy of the last reply, so the header can be filled at once. The second is a refresh whenever the page comes back into view. For the copy I use SharedPreferences from the platform, in a private file of its own. The key is a fixed prefix plus the current personId, so another user logging in on the same device never sees someone else's profile. For personId 42 the key is "personalInfo_42". The value is simply infoJo.toJSONString(), and reading it back uses JSONObject.parseObject from fastjson, which the file already uses. A damaged entry is caught, removed and replaced by an empty object, so a bad copy cannot stop the page from opening. This is new local state, not something a server relies on, so its format is mine to choose.

initView now loads that copy into infoJo. When the copy is not empty, it shows it before starting the request. I keep the empty case as it was on purpose. With no copy, showInfo would set typeTV to the user's position straight away, and today that only happens when a reply has an empty duty. Skipping showInfo for an empty object keeps a first run looking as it does now until the reply comes. infoJo is still never null, so setPhone and jumpToUserInfo keep their guarantee, and a tap before the reply now passes the kept copy rather than an empty object.

The header writing moves out of the anonymous Runnable into a private showInfo(JSONObject) method. The cache path and the network path can then share one set of rules. Those rules stay exactly as they are: an empty or null value leaves its view alone, except duty, which falls back to getUser().getPosition(). The avatar still goes through ImgUtils.showImageViewToCircle with the same default image. The Runnable now passes a final reference to the object it was handed. If another reply replaces infoJo before the Runnable runs, the views still show one consistent reply.

In the callback, a missing data object now returns early. infoJo and the header keep their current state instead of throwing. Otherwise infoJo is replaced and logged as before, and the reply is saved. The save uses the application context, captured when getData starts, because the fragment may be detached by the time the reply comes and the reply is still worth keeping for the next visit. After saving, a null getActivity() returns early. Inside the Runnable, showInfo only runs while a flag named viewReady is true. viewReady is set in initView and cleared in onDestroyView, so a reply that lands after the views are unbound cannot touch them. That matters because the views are probably cleared by the ButterKnife unbinder in the base class.

For the refresh I need one entry point, refreshProfile. It does nothing before initView has run or without an activity. Otherwise it calls getData and initMeau again. Three lifecycle events lead to it. onResume covers coming back from UserInfoActivity, SettingActivity or any other screen this page opens. onHiddenChanged(false) covers a host that switches tabs with show and hide. setUserVisibleHint(true) covers a ViewPager host. MainActivity keeps the fragments in a list, so either host style is possible, and both hooks are cheap. setUserVisibleHint can fire before the view exists for the first tab, and the viewReady check makes that call do nothing.

There is one double fetch to avoid. initView already starts a request, and a normal start runs onResume right after creating the view, so a blind refresh in onResume would send the same request twice. A skipNextResume flag, set in initView and consumed by the first onResume, prevents that. This probably depends on the base class calling initView from view creation. If it loads lazily later, the cost is one skipped refresh at most, not a wrong header. The remaining overlap, where a ViewPager swipe and a resume both refresh, only repeats an idempotent GET.

I considered refreshing only when UserInfoActivity returns, with startActivityForResult. That would depend on a result contract in that activity that I would have to check. It also would not cover changes made on the settings screen or elsewhere. Refreshing on visibility needs nothing from other classes and keeps jumpToUserInfo's intent, including the "infoJo" extra, exactly as it is.

setPhone still only changes infoJo and touches no view. It now also writes the updated object to the kept copy when an activity is available. Without that, the next cold start would show the old phone until the reply arrived. Its comment changes to say so. The comments on infoJo and isDzxg also have to change, because "set to an empty object" and "nothing sets it back to false" stop being true.

Two examples. Take a reply of {"data":{"name":"A","duty":"","department":"D"}}. Today it sets nameTV to "A", departmentTV to "D", typeTV to the user's position, and leaves the avatar alone. The new code does the same, and it also saves that object under the person's key. On the next start those three values appear before any request finishes. Now take a reply of {"data":null}. Today it throws inside onResponse and leaves infoJo null. With the change it returns early, infoJo keeps the kept copy or the empty object, and the header is unchanged.

A test should check several things. The first is that a cached object is shown in initView. The second is that a data-less reply leaves infoJo non-null and unchanged. The third is that a reply after onDestroyView touches no view. The fourth is that the first onResume after initView sends no request while a later one does. The last is that initMeau hides mLL_task once the "top" list no longer holds a dzxg code. MainActivityTest's check that the third fragment is a MeFragment is unaffected, since the constructor and class stay the same.

@@ -10,6 +10,8 @@
 package com.dravevel.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +72,9 @@
     @BindView(R.id.ll_report)
     LinearLayout ll_report;
     /**
-     * Personal info of the user; set to an empty object in initView and replaced by the response's
-     * data object, so a tap before the reply passes an empty object on.
+     * Personal info of the user; set in initView to the copy kept from the last reply for this
+     * person (an empty object when none is kept) and replaced by each response's data object, so a
+     * tap before the reply passes the kept copy on.
      */
     private JSONObject infoJo;
     /**
@@ -79,6 +82,25 @@
      * screen opened follow the same test.
      */
     private String userType;
+    /**
+     * Preferences file holding the last personal info received, so the header can be filled in
+     * before the request returns.
+     */
+    private static final String PREFS_NAME = "me_fragment_profile";
+    /**
+     * Prefix of the per-person key under which the personal info is kept; the personId is
+     * appended so one user never sees another user's kept profile.
+     */
+    private static final String KEY_INFO_PREFIX = "personalInfo_";
+    /**
+     * True between initView and onDestroyView, while the bound views may be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set by initView, which already starts a request, so the onResume that follows does not
+     * start a second one.
+     */
+    private boolean skipNextResume = false;
 
 
     @Override
@@ -105,16 +127,22 @@
         }
         headerTitleTV.setText("我的");
         headerBackIV.setVisibility(View.INVISIBLE);
-        // Reset before the request so infoJo is non-null for setPhone and jumpToUserInfo before
-        // any response arrives.
-        infoJo = new JSONObject();
+        // Start from the last personal info kept for this person, so infoJo is non-null for
+        // setPhone and jumpToUserInfo and the header has data before any response arrives. With
+        // nothing kept the header is left as the layout has it until the reply.
+        infoJo = loadCachedInfo();
+        if (!infoJo.isEmpty()) {
+            showInfo(infoJo);
+        }
+        viewReady = true;
+        skipNextResume = true;
         getData();
         initMeau();
     }
 
     /**
-     * Set true when any top-level permission code contains dzxg; nothing sets it back to false, so
-     * it stays true for this instance once set.
+     * Set true when any top-level permission code contains dzxg; initMeau clears it first on every
+     * call, so a refresh hides the entry again once the permission is gone.
      */
     private boolean isDzxg = false;
 
@@ -122,6 +150,8 @@
      * 初始化
      */
     private void initMeau() {
+        // Start from false on every call, since refreshProfile runs this again on later visits.
+        isDzxg = false;
         // Only the list under the "top" key is checked; without that key isDzxg stays false and
         // the task entry is hidden.
         Map<String, List<RolePermission>> roleMap = SmartApplication.getInstance().getRoleMap();
@@ -149,39 +179,34 @@
      */
     private void getData() {
         final String url = "http://scrs.example/api/rest/personalInfo/getPersonalInfo";
+        // Kept from the activity so the callback can store the reply even if the fragment has
+        // been detached by the time it arrives.
+        final Context appContext = getActivity().getApplicationContext();
         // The request runs asynchronously; its callback posts the view updates back with
         // runOnUiThread instead of touching views directly.
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(url, "GET", new NetCallback() {
             @Override
             public void onResponse(JSONObject data) {
-                // The four values are read here, before the thread switch, and kept as finals for
-                // the Runnable.
-                infoJo = data.getJSONObject("data");
+                // A reply without a data object keeps the current infoJo and header as they are.
+                JSONObject info = data.getJSONObject("data");
+                if (info == null) {
+                    return;
+                }
+                infoJo = info;
                 LogUtils.i(infoJo.toJSONString());
-                final String headPortrait = infoJo.getString("headPortrait");
-                final String department = infoJo.getString("department");
-                final String duty = infoJo.getString("duty");
-                final String name = infoJo.getString("name");
+                saveCachedInfo(appContext, infoJo);
+                // The page may have been left while the request ran; the reply is still kept for
+                // the next visit, but there is nothing to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The Runnable shows this reply even if a later one replaces infoJo meanwhile.
+                final JSONObject shown = infoJo;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty value leaves that view as it was; only duty falls back,
-                        // to the position stored on the current user.
-                        if (!TextUtils.isEmpty(department)) {
-                            departmentTV.setText(department);
-                        }
-                        if (!TextUtils.isEmpty(duty)) {
-                            typeTV.setText(duty);
-                        } else {
-                            typeTV.setText(SmartApplication.getInstance().getUser().getPosition());
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            nameTV.setText(name);
-                        }
-                        if (!TextUtils.isEmpty(headPortrait)) {
-                            // Shows the avatar from the returned address in headIV as a circle,
-                            // passing the default head image as well.
-                            ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_120, headPortrait, headIV);
+                        if (viewReady) {
+                            showInfo(shown);
                         }
                     }
                 });
@@ -196,6 +221,117 @@
                 return values;
             }
         });
+    }
+
+    /**
+     * Writes name, duty, department and avatar from a personal info object into the header. A null
+     * or empty value leaves that view as it was; only duty falls back, to the position stored on
+     * the current user.
+     */
+    private void showInfo(JSONObject info) {
+        final String headPortrait = info.getString("headPortrait");
+        final String department = info.getString("department");
+        final String duty = info.getString("duty");
+        final String name = info.getString("name");
+        if (!TextUtils.isEmpty(department)) {
+            departmentTV.setText(department);
+        }
+        if (!TextUtils.isEmpty(duty)) {
+            typeTV.setText(duty);
+        } else {
+            typeTV.setText(SmartApplication.getInstance().getUser().getPosition());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameTV.setText(name);
+        }
+        if (!TextUtils.isEmpty(headPortrait)) {
+            // Shows the avatar from the returned address in headIV as a circle,
+            // passing the default head image as well.
+            ImgUtils.showImageViewToCircle(getActivity(), R.mipmap.user_signin_list_image_head_default_120, headPortrait, headIV);
+        }
+    }
+
+    /**
+     * Key of the kept personal info for the current user.
+     */
+    private String cacheKey() {
+        return KEY_INFO_PREFIX + SmartApplication.getInstance().getUser().getPersonId();
+    }
+
+    /**
+     * Returns the personal info kept for the current user, or an empty object when none is kept
+     * or the kept text cannot be read.
+     */
+    private JSONObject loadCachedInfo() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(cacheKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject cached = JSONObject.parseObject(json);
+            return cached != null ? cached : new JSONObject();
+        } catch (Exception e) {
+            // A damaged entry is dropped rather than shown.
+            sp.edit().remove(cacheKey()).apply();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Keeps the given personal info for the current user, replacing any earlier copy.
+     */
+    private void saveCachedInfo(Context context, JSONObject info) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(cacheKey(), info.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Fetches the personal info again and re-evaluates the task entry, so changes made on other
+     * screens show when the page is seen again. Does nothing before initView has run or after the
+     * views are gone.
+     */
+    private void refreshProfile() {
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+        getData();
+        initMeau();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has just started a request of its own; only later resumes refresh.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -261,10 +397,13 @@
 
     /**
      * Lets a caller update the phone inside infoJo so the next jumpToUserInfo carries the new
-     * number; no view is changed.
+     * number, and the kept copy carries it too; no view is changed.
      */
     public void setPhone(String phone) {
         infoJo.put("phone", phone);
+        if (getActivity() != null) {
+            saveCachedInfo(getActivity(), infoJo);
+        }
     }
 
     /**
